MultiAdapter mixes up delegates that report the same view type. The adapter remembers only one delegate per type, so the most recent lookup wins. A row can then be created or bound by a delegate meant for another item class, and RecyclerView can recycle one delegate's holder for another's item.

Each delegate should create, reuse and bind only its own holders, even when the reported numbers clash. The first delegate looked up keeps its number. Later clashing ones may get a different result from getItemViewType, stable for that adapter. Delegates without a clash, and one delegate registered for several classes, keep today's numbers.

getItemViewType asks the delegate it finds for its view type, stores the delegate in delegatesByViewType under that number and returns the number. The store is a plain put, so a second delegate reporting the same number silently takes the first one's place. The comment on the field says as much. From then on, creation and binding look the delegate up by number alone and get whoever was asked last.

There are two ways for this to go wrong. The narrow one is ordering: if the type of another row is queried between the lookup for a row and its binding, the delegate in the array is the wrong one, and bindViewHolder receives a model it was not written for. The broader one is recycling. RecyclerView pools holders by view type, so two delegates with one number share a pool even when lookups happen in a friendly order.

Take delegates a and b for two item classes, both reporting 7. Today getItemViewType for the first item puts a under 7 and returns 7, and for the second it puts b under 7 and returns 7. Binding a holder of the first item now reaches b. Even if a is looked up again first, a holder whose binding a created can come out of the pool for an item of b, and b then works on views it never made. With different layouts that probably ends in a ClassCastException.

Resolving the delegate from the item at bind time is the tempting small fix, and it would cure the ordering half. It does nothing for the pool, because RecyclerView still sees one number for two kinds of holder. Throwing on a clash would be honest but would break screens that happen to work now, for instance where two delegates share one layout. What has to differ is the number RecyclerView sees, so I want getItemViewType to hand out distinct types whenever distinct delegates clash.

The rule is that the first delegate to arrive at a free number keeps it. When the number is held by another delegate, the newcomer gets a substitute. In the example, a gets 7 as before and b gets a substitute, which is Int.MIN_VALUE if no adapter in the process has needed one yet. Asking again for either item returns the same two values, creation and binding find a under 7 and b under its own type, and the two pools never meet. If a reports 7 and b reports 8, the result is 7 and 8, as it is today.

To keep answers stable I need to remember which number a delegate asked for as well as which delegate sits in a slot. A ViewTypeSlot holds both. If I stored only the delegate, one that reports different types at different times could be sent to the slot of an earlier answer. With the pair, each combination of delegate and reported type has exactly one slot. Slots are never removed, so a delegate moved to a substitute does not drift back to its reported number later.

I compare delegates by identity. That keeps one instance registered for two classes on a single type, since both lookups bring the same object, and it separates two instances of the same delegate class that were set up differently. It does assume that a factory returns the same delegate every time. For addHolder that is very probably so, because it wraps one given delegate, but AddHolderLambda is worth a glance to confirm it. A factory building a new delegate per call would use up a new type on each query, so I put that requirement in the field comment.

Substitutes have to stay clear of ordinary view types, which are usually layout ids or small non-negative numbers. Counting up from Int.MIN_VALUE does that and stays far from the -1 that RecyclerView uses for an invalid type. A delegate might still report such a value, so the allocator skips keys already in use. If a delegate later reports a number already given out as a substitute, the slot does not match it and it receives a substitute of its own.

The counter belongs to the companion object and not to the instance. Two adapters can share a RecycledViewPool, and per-instance counters would both start at the same value, which would recreate the mix-up between adapters. A process-wide counter avoids that for substitutes. It needs no synchronisation, as adapters are driven from the main thread, and the numbers are never stored, so their changing from one run to the next is harmless.

Some effects are noticeable from outside. Code comparing getItemViewType with a known number, say for span sizes or pool limits, sees a different value for the delegate that loses a clash, and which one loses depends on lookup order. Two delegates that deliberately share a layout stop sharing recycled holders and inflate a few more. Registering a new delegate for a class whose old one has been looked up also gives the new one a substitute if both report the same number. Old holders are then not bound by the new delegate, at the price of one leftover slot.

The message centre screen registers delegates for CustomerBean and PushMessage on MultiAdapter. Those registrations need no change, and as long as the types they report differ, the numbers stay what they are. Whether they do differ still has to be checked. Creating a holder for a type that was never looked up still ends in the NullPointerException described there, and binding with an unknown type still binds nothing.

A test should register two delegates with equal view types and assert that the first lookup returns the reported number, the second returns another, and repeated lookups in either order change neither. It should create and bind a holder for each after both lookups and check which delegate was called. Further cases are one delegate under two classes yielding one type, distinct reported types passing through untouched, and two adapters with clashes receiving different substitutes.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView by routing each item to a ViewHolderDelegate registered for
  * its class. getItemViewType finds the item's delegate, first by exact class and then through
- * supertype factories, and records it under the view type it reports. onCreateViewHolder and
+ * supertype factories, and records it under the view type it reports, or under a substitute type
+ * when another delegate already holds that one. onCreateViewHolder and
  * onBindViewHolder look the delegate up by that type, so a type must pass through getItemViewType
  * before a holder of it is created or bound. Holders enter attachedHolders when bound and leave it
  * when recycled.
@@ -32,10 +33,12 @@
     private val delegates = LinkedHashMap<Class<*>, (Any, Int) -> ViewHolderDelegate<*>>()
 
     /**
-     * Filled lazily by getItemViewType; if two delegates report the same view type, the later
-     * lookup replaces the earlier one.
+     * Filled lazily by getItemViewType and keyed by the view type handed to RecyclerView. The first
+     * delegate to report a view type keeps it; another delegate reporting the same one is stored
+     * under a substitute type, so their holders are never mixed. Delegates are told apart by
+     * identity, so a factory has to return the same instance each time.
      */
-    private val delegatesByViewType = SparseArray<ViewHolderDelegate<*>>()
+    private val delegatesByViewType = SparseArray<ViewTypeSlot>()
 
     /**
      * Registers the delegate for items of exactly type M.
@@ -53,20 +56,14 @@
         val itemClass = item.javaClass
         val directDelegateCtor = delegates[itemClass]
         if (directDelegateCtor != null) {
-            val directDelegate = directDelegateCtor(item, position)
-            val viewType = directDelegate.getViewType()
-            delegatesByViewType.put(viewType, directDelegate)
-            return viewType
+            return viewTypeOf(directDelegateCtor(item, position))
         }
         // find super type
         val superTypeDelegates = this.superTypeDelegates
         if (superTypeDelegates != null) {
             for ((superClass, superTypeCtor) in superTypeDelegates) {
                 if (superClass.isAssignableFrom(itemClass)) {
-                    val superTypeDelegate = superTypeCtor(item, position)
-                    val viewType = superTypeDelegate.getViewType()
-                    delegatesByViewType.put(viewType, superTypeDelegate)
-                    return viewType
+                    return viewTypeOf(superTypeCtor(item, position))
                 }
             }
         }
@@ -82,12 +79,12 @@
         val item = items!![position]
         holder.model = item
         @Suppress("UNCHECKED_CAST")
-        val delegate = delegatesByViewType[holder.itemViewType] as ViewHolderDelegate<Any>?
+        val delegate = delegatesByViewType[holder.itemViewType]?.delegate as ViewHolderDelegate<Any>?
         delegate?.bindViewHolder(holder, item)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate: ViewHolderDelegate<*>? = delegatesByViewType[viewType]
+        val delegate: ViewHolderDelegate<*>? = delegatesByViewType[viewType]?.delegate
         // Throws NullPointerException when no delegate was recorded for this view type.
         return MultiViewHolder(delegate?.createViewBinding(parent)!!)
     }
@@ -107,4 +104,43 @@
         super.onViewRecycled(holder)
         attachedHolders.remove(holder)
     }
+
+    /**
+     * Returns the view type that belongs to this delegate alone, recording the delegate on its
+     * first lookup.
+     */
+    private fun viewTypeOf(delegate: ViewHolderDelegate<*>): Int {
+        val reportedType = delegate.getViewType()
+        val slot = delegatesByViewType[reportedType]
+        if (slot == null) {
+            delegatesByViewType.put(reportedType, ViewTypeSlot(delegate, reportedType))
+            return reportedType
+        }
+        if (slot.belongsTo(delegate, reportedType)) return reportedType
+        // The reported type is taken, look for the substitute given out earlier.
+        for (index in 0 until delegatesByViewType.size()) {
+            if (delegatesByViewType.valueAt(index).belongsTo(delegate, reportedType)) {
+                return delegatesByViewType.keyAt(index)
+            }
+        }
+        var substituteType = nextSubstituteType++
+        while (delegatesByViewType.indexOfKey(substituteType) >= 0) {
+            substituteType = nextSubstituteType++
+        }
+        delegatesByViewType.put(substituteType, ViewTypeSlot(delegate, reportedType))
+        return substituteType
+    }
+
+    private class ViewTypeSlot(val delegate: ViewHolderDelegate<*>, val reportedType: Int) {
+        fun belongsTo(other: ViewHolderDelegate<*>, otherType: Int) =
+            delegate === other && reportedType == otherType
+    }
+
+    private companion object {
+        /**
+         * Shared by all adapters, because adapters may share a RecycledViewPool. Starts far away
+         * from layout ids and small hand-picked view types.
+         */
+        private var nextSubstituteType = Int.MIN_VALUE
+    }
 }
